The latest list's pull-to-refresh is checked for only one successful pull, and that check looks at the row count, not at where the ad row ends up. Nothing checks a second pull, or a pull after the server has gone while wallpapers are already on screen.

Please cover both. Each successful pull should leave the same six wallpapers and one ad row as at start, with the spinner stopped. A failed pull should show the usual error toast once, keep the wallpapers and stop the spinner. The check at start should also notice surplus rows. No existing check may be lost.

The refresh test starts the launcher, sets the spinner, calls the layout's private listener by reflection and waits for a different adapter instance. It then asserts that the adapter holds 7 items and that the spinner is off. That is a sound check of one pull that succeeds, but it says little about what the grid looks like afterwards and nothing about pulls that come later or fail.

The start test is strong where the refresh test is weak, and the reverse. At start the view types of positions 0 to 6 are compared with three wallpapers, an ad row and three more wallpapers, and position 3 must take 3 spans. After a refresh only the count is compared. A reload that put the ad row last would still give 7 and pass. Conversely, the start test reads a fixed range of seven positions, so an eighth row at start would go unnoticed.

I want one description of a correct latest list that every case shares. The simplest form is to map view types over the adapter's whole item count and compare that with the seven expected values. List equality then fixes the length as well as the order, so the separate assertion of 7 becomes redundant without being lost. The span check moves along with it, because the ad row has to stay full width after a reload too.

Two example inputs show the difference. Take an adapter with types 0, 0, 0, 0, 0, 0, 1 after a pull: the present refresh test sees a count of 7 and passes, while the shared check compares it with 0, 0, 0, 1, 0, 0, 0 and fails. Take a start list with the right seven rows plus one more wallpaper: the present range 0..6 reads only the first seven and passes, while mapping over a count of 8 gives an eight-element list that cannot equal the expected one. A fully doubled list of fourteen fails in the same way as it does today.

For the second pull I prefer a loop inside the existing refresh test to a separate test. The name already promises that loading again does not double the list, and the two rounds need identical steps. The adapter to compare against has to be read afresh in each round. If the second round still compared with the adapter from the start, the condition would be true before the second load had finished, and the round would merely inspect the result of the first pull. Reading it just before each pull keeps the wait honest.

The failed pull is a different situation from the failure test that exists. That one closes the server before the activity is built, so both lists fail with nothing loaded. A user who pulls while offline already has wallpapers in front of them, and the question is whether they keep them. So the new case starts normally, closes the server, pulls, and expects one toast with the same message, the unchanged seven rows and a stopped spinner.

Waiting has to work differently there. A successful pull is recognised by a new adapter, but a failed one should probably not install any, so waiting for a new instance could hang until the wait gives up. The toast is the visible sign that the load has ended, so I wait for the toast count to reach 1. The existing failure test waits for 2 because two lists have asked the closed server, and it goes on doing so. Both then compare the latest text with the same message, which makes a small shared wait with the expected count worthwhile.

This split also decides where the reflective pull should stop. If it waited for the new adapter itself, the failing case could not use it. I therefore keep it to setting the spinner and calling the listener, and have it hand back the swipe layout so that each test can look at the spinner afterwards. The explanation of why reflection is needed stays beside that code, since setting the flag still notifies nobody.

The point I am least sure of is the production side of the failed pull. The failure message at start probably comes from the same load that a refresh uses, but that the spinner stops and the old rows stay on that path still has to be checked when the test runs. If either does not hold, I would regard it as a fault in the launcher and not as a reason to soften the assertion: a spinner that never ends, or a grid emptied by a lost connection, is exactly what this case should catch.

I deliberately leave the ad's text out of the shared check. The start test reads it from a view holder, which depends on the row being laid out, and right after a new adapter is installed that layout may not have happened yet. View types and spans come from the adapter and the layout manager directly, so they are safe to ask for as soon as the wait ends. The text assertion stays where it is, in the start test.

Closing the server inside a test is already done by the failure test, so the new case introduces no new kind of teardown. The header comment lists what the class covers, and it should say that refresh is now checked twice over and with the server gone, while the error toasts for both lists belong to a server missing from the start. No launcher code needs to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher's lists against a local ApiServer. It covers the page titles, the latest
- * grid with its ad row and pull-to-refresh. It also covers the more-apps list opening the store or
- * the web page, and the error toasts when the server is gone.
+ * grid with its ad row, and pull-to-refresh, both repeated and with the server gone. It also covers
+ * the more-apps list opening the store or the web page, and the error toasts of both lists when
+ * the server is gone from the start.
  */
 package com.talnetor
 
@@ -38,30 +39,22 @@
         val pager = main.binding.viewPager
         assertEquals(listOf("Latest", "Favourites", "More apps"), (0..2).map { pager.adapter!!.getPageTitle(it).toString() })
         val list = latestList(main)
-        // six wallpapers, and the ad row before the fourth (item 3 mod 6, 9 or 12 is 3)
-        assertEquals(listOf(0, 0, 0, 1, 0, 0, 0), (0..6).map { list.adapter!!.getItemViewType(it) })
-        // The ad row at position 3 takes 3 spans of the grid.
-        assertEquals(3, (list.layoutManager as GridLayoutManager).spanSizeLookup.getSpanSize(3))
+        assertLatestRows(list)
         assertEquals("Sample ad", (list.findViewHolderForAdapterPosition(3)!!.itemView as TextView).text.dropLast(2))
     }
 
     @Test
     fun pullToRefreshLoadsTheLatestListAgainWithoutDoublingIt() {
         val main = startMain()
-        val first = latestList(main).adapter
-        val swipe = main.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-        // Setting isRefreshing only shows the spinner and notifies no listener, so the test
-        // fetches the private listener by reflection and calls onRefresh as a swipe would.
-        swipe.isRefreshing = true
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // A refresh installs a new adapter, so waiting for a different instance waits for the
-        // reload.
-        idleUntil { latestList(main).adapter !== first }
-        // Seven rows are the six wallpapers plus one ad row, not fourteen from appending a second
-        // load.
-        assertEquals(7, latestList(main).adapter!!.itemCount)
-        assertFalse(swipe.isRefreshing)
+        repeat(2) {
+            val before = latestList(main).adapter
+            val swipe = pullLatest(main)
+            // A refresh installs a new adapter, so waiting for a different instance waits for the
+            // reload.
+            idleUntil { latestList(main).adapter !== before }
+            assertLatestRows(latestList(main))
+            assertFalse(swipe.isRefreshing)
+        }
     }
 
     @Test
@@ -90,13 +83,50 @@
     }
 
     @Test
+    fun failedRefreshSaysSoAndKeepsTheWallpapers() {
+        val main = startMain()
+        api.close()
+        val swipe = pullLatest(main)
+        // Only the latest list has asked the closed server, so there is one toast.
+        awaitListErrors(1)
+        assertLatestRows(latestList(main))
+        assertFalse(swipe.isRefreshing)
+    }
+
+    @Test
     fun failedLoadsOfBothListsSaySo() {
         api.close()
         val main = Robolectric.buildActivity(ActMain::class.java).setup().get()
         // Moving to page 2 creates the more-apps page, so both lists have now asked the closed
         // server and each shows one toast.
         main.binding.viewPager.currentItem = 2
-        idleUntil { ShadowToast.shownToastCount() == 2 }
+        awaitListErrors(2)
+    }
+
+    /** Checks that [list] holds the six wallpapers and one ad row, and nothing more. */
+    private fun assertLatestRows(list: RecyclerView) {
+        val adapter = list.adapter!!
+        // Seven rows, not fourteen from appending a second load, with the ad row before the fourth
+        // wallpaper (item 3 mod 6, 9 or 12 is 3)
+        assertEquals(listOf(0, 0, 0, 1, 0, 0, 0), (0 until adapter.itemCount).map { adapter.getItemViewType(it) })
+        // The ad row at position 3 takes 3 spans of the grid.
+        assertEquals(3, (list.layoutManager as GridLayoutManager).spanSizeLookup.getSpanSize(3))
+    }
+
+    /** Starts a refresh of the latest list, without waiting for the load to end. */
+    private fun pullLatest(main: ActMain): SwipeRefreshLayout {
+        val swipe = main.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        // Setting isRefreshing only shows the spinner and notifies no listener, so the test
+        // fetches the private listener by reflection and calls onRefresh as a swipe would.
+        swipe.isRefreshing = true
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        return swipe
+    }
+
+    /** Waits for [count] toasts in all and checks the text of the latest. */
+    private fun awaitListErrors(count: Int) {
+        idleUntil { ShadowToast.shownToastCount() == count }
         assertEquals("Could not load the list", ShadowToast.getTextOfLatestToast())
     }
 }
